Reading a TextBuffer outside its text gives answers that depend on its history. After a clear and a shorter append, charAt can return a character of the earlier text, yet the same call throws once toString has been called. subSequence copies such leftovers too. Positions and ranges outside the current text should always be refused with the StringIndexOutOfBoundsException that charAt already throws after toString. charAt and length should also be safe while another thread clears the buffer, and reset should leave a readable buffer when its count exceeds its size. Valid reads must return what they return today.

The array behind the buffer is usually longer than the text in it. clear() only sets count to zero and drops the cached string, so the old characters stay where they are and the next appends overwrite them from index 0. Everything from count onwards is leftover or unused space, and no read should ever reach it.

charAt does reach it. When there is no cached string it returns this.buf[position] directly, so the only limit is the length of the array. When there is a cached string it goes through String.charAt, which stops at the end of the text. The comment there says that both branches read the same characters, and that holds only for positions below count. Beyond that, the result depends on whether somebody happened to call toString first, which a CharSequence should not let its caller notice.

Take a default buffer with room for 64 characters that receives "hello", is cleared and then receives "ab". The array now starts with a, b, l, l, o and count is 2. Today charAt(3) returns 'l'. After a toString call the same charAt(3) throws StringIndexOutOfBoundsException. With the new check, 3 is not below 2, so it throws in both cases, while charAt(1) still returns 'b'.

subSequence has the same gap without involving the cache at all. On that buffer subSequence(1, 4) copies three characters and yields "bll", although the text is only two characters long. A reversed range such as (3, 1) passes a length of -2 on to the copying constructor, and whatever fails then has little to do with the caller's mistake. I want the range tested before anything is copied: start not negative, end not above count, start not above end. Then (1, 4) and (3, 1) are refused, (1, 2) gives "b" as before, and the empty range (2, 2) at the very end stays legal, as CharSequence expects.

One alternative is to have charAt build the cached string and always delegate to it. That gives the right bounds, but a loop mixing appends and charAt would create a new String on each round. Another is to blank the array in clear(), but that costs time on each reuse and would turn a stale 'l' into a zero character, which is still a wrong answer to an invalid position. Comparing with count is cheaper and settles the question where it arises.

Once charAt checks count itself, it has no need of the cached string. The same goes for length(), because a valid cache was built from exactly count characters. clear and reset both null the cache, and appends have to do so as well, or toString would already be handing out old text. Returning this.count is therefore the same number by a shorter path.

Dropping the cache from these two methods also removes a race. Both test this.cache for null and then read the field again without holding the lock, while clear() nulls it under the lock. If a clear lands between the test and the second read, charAt or length fails with a NullPointerException. Reading count and buf in charAt needs one consistent view too, so I make both methods synchronized like their neighbours. Monitors are reentrant, so a synchronized method that calls length() on the same buffer is not blocked. The price is an uncontended lock per character read, which I accept. A caller that checks length() and then calls charAt still needs its own locking if other threads shrink the buffer in between.

The new check is only as good as the rule that count never passes the end of the array, and reset can break it. It makes room for size but stores count without comparing the two. On a 64-character array reset(10, 200) keeps the array and sets count to 200, after which charAt(100) would pass my check and fail on the array. Making room for the larger of the two closes that. I prefer it to refusing the call, because a count above size that still fits the array works today and should go on working. The pool resets with a count of 0, so its calls behave as they do now.

The visible difference for callers is confined to invalid positions. Those that hit the array limit, such as charAt(-1) without a cached string, change from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException, and both are IndexOutOfBoundsException. The parsers that use this class test length() and then take toString(), which is unaffected. Whether any code peeks one position past the end and relies on getting a character still has to be checked, but it would probably be a bug already.

Tests should pin the "hello", clear, "ab" sequence: charAt(2) and charAt(3) throw both before and after toString, charAt(0) and charAt(1) return 'a' and 'b', and length() is 2 either way. For subSequence, (0, 2) and (2, 2) succeed while (1, 4), (-1, 1) and (2, 1) throw. A reset(10, 200) on a default buffer should then report length 200 and allow charAt(199), with charAt(200) refused.

@@ -5,8 +5,9 @@
  */
 public final class TextBuffer implements CharSequence {
 	/**
-	 * Stays valid only while count is zero, since clear() keeps the array and appends overwrite
-	 * from index 0.
+	 * Only the chars in buf[0, count) are part of the text. clear() keeps the array and appends
+	 * overwrite from index 0, so chars of an earlier text can remain from count onwards. No read
+	 * may reach those, and count must never be larger than buf.length.
 	 */
 	private char[] buf;
 	private int count;
@@ -53,23 +54,35 @@
 		return this.cache;
 	}
 
+	/**
+	 * Get the character at the given position of the current text.
+	 *
+	 * @throws StringIndexOutOfBoundsException if the position is negative or not less than
+	 *         {@link #length()}.
+	 */
 	@Override
-	public final char charAt(int position) {
-		// Both branches read the same chars, because the cache is built from buf[0, count).
-		if (this.cache == null)
-			return this.buf[position];
-		return this.cache.charAt(position);
+	public final synchronized char charAt(int position) {
+		// The array is usually longer than the text, so its own bounds check is not enough.
+		if (position < 0 || position >= this.count) {
+			throw new StringIndexOutOfBoundsException("position " + position + ", length " + this.count);
+		}
+		return this.buf[position];
 	}
 
 	@Override
-	public final int length() {
-		if (this.cache == null)
-			return this.count;
-		return this.cache.length();
+	public final synchronized int length() {
+		// Also the length of the cached string, which is built from buf[0, count).
+		return this.count;
 	}
 
 	@Override
 	public final synchronized CharSequence subSequence(int startIndex, int endIndex) {
+		// Checked against count and not buf.length, since chars from count onwards are not part of
+		// the text. An empty range at the very end is allowed.
+		if (startIndex < 0 || endIndex > this.count || startIndex > endIndex) {
+			throw new StringIndexOutOfBoundsException("range " + startIndex + " to " + endIndex
+					+ ", length " + this.count);
+		}
 		// Copies the range into a new buffer, so later appends here do not show in it; (2, 5)
 		// copies 3 chars.
 		return new TextBuffer(this.buf, startIndex, endIndex - startIndex);
@@ -79,7 +92,8 @@
 	 * Clear this buffer.
 	 */
 	public final synchronized void clear() {
-		// Keep buf allocated, just reset the count and clear the cache.
+		// Keep buf allocated, just reset the count and clear the cache. The old chars stay in buf,
+		// but every read stops at count.
 		this.count = 0;
 		this.cache = null;
 	}
@@ -99,12 +113,15 @@
 
 	/**
 	 * Reuse this buffer with room for at least {@code size} characters and {@code count} of them
-	 * in use.
+	 * in use. If {@code count} is larger than {@code size}, there is room for {@code count}
+	 * characters.
 	 */
 	public final synchronized void reset(int size, int count) {
 		this.cache = null;
-		if (this.buf.length < size) {
-			this.buf = StringBufferPool.resizeChars(this.buf, size);
+		// The reads only check against count, so buf has to cover all of it.
+		int room = Math.max(size, count);
+		if (this.buf.length < room) {
+			this.buf = StringBufferPool.resizeChars(this.buf, room);
 		}
 		this.count = count;
 	}
